When a P011 holder is recycled, the product corner can keep paging state from the list it showed before. If the previous corner had several products and the next has only one, the progress indicator still shows the old page. Rebinding while the list is scrolling also lets the earlier list move the indicator and refresh the new products. Each bind should start clean, with nothing from the previous list acting on the new one. The indicator should be hidden unless there is more than one product, and paging for several products should work as it does now.

The holder's paging state outlives a single bind. The snapHelper, the scrollListener field and the lvProgress view all belong to the holder, while the adapter and the layout manager are new each time. When a recycled holder receives a different corner, everything the previous bind set up has to be undone first. The present code does this only in part, and the part it does comes too late.

The first gap is the indicator. The code touches lvProgress only inside the scrollSpeed branch, where it calls animateToPage with detailList.size and 0. The comments tie that branch to binds with more than one product. For a single product the branch is skipped, and nothing resets or hides lvProgress. A fresh holder shows whatever the layout gives it, but a recycled holder keeps the page count and position of the earlier corner. The snap helper likewise stays attached, although its KDoc describes it as attached for binds with more than one product.

The second gap is the order of the steps. The old listener is removed only after the sbRv.apply block has assigned a new LinearLayoutManager. RecyclerView stops any running scroll when its layout manager is replaced, and stopping a scroll reports SCROLL_STATE_IDLE to the attached listeners. If the holder is rebound in the middle of a fling, the old listener therefore still runs. It calls animateToPage with the old list's size and position, and then it posts a refresh. The posted lambda reads the pagerAdapter field only when it runs, and by then the field already holds the new adapter.

Take a holder showing five products that is still settling, with index 2 as the snapped item, when it is rebound with one product. Today the layout manager assignment triggers the old listener, which calls animateToPage(5, 2) and queues a notifyDataSetChanged call. The listener is then removed and the scrollSpeed branch is skipped. The user sees one product above an indicator that says page three of five, and the new adapter gets a refresh it does not need. With the new order the listener is already gone when the scroll stops, so neither call happens, and lvProgress becomes GONE.

If the same holder is rebound with three products instead, the present code calls animateToPage(5, 2) and then animateToPage(3, 0). The indicator ends up right, but the stale refresh is still queued. With the new code only animateToPage(3, 0) runs during the bind. The case where the list is already at rest is simpler, because no idle callback fires. There the single-product bind just leaves the old indicator on screen, and that is probably the more common way to meet the problem.

I put the cleanup in one private function, clearPaging, and call it directly before the layout manager and the adapter are replaced. Only moving the two removal lines up would fix the late callback, but it would leave a queued refresh and an attached snap helper behind. Detaching with attachToRecyclerView(null) is the library's own way to release a SnapHelper. It does nothing on the first bind, when no RecyclerView is attached yet. The scrollSpeed branch attaches the helper again and then adds the new listener, so those two are still registered in the same order.

A refresh can also be pending when no scroll is running, if the list has just settled and a bind arrives before the posted work runs. Removing the listener cannot help there, because the work is already queued. I therefore keep the refresh as one Runnable field, refreshPages, which clearPaging can pass to removeCallbacks. Capturing the adapter in a local value would also keep the refresh off the new adapter, but it would leave pointless work in the queue. Nothing is lost by cancelling, since the new adapter is being shown for the first time anyway.

For the indicator I set the visibility from scrollSpeed on every bind, in both directions. Hiding it without showing it again would only move the bug to the next corner with several products. Calling animateToPage(1, 0) for a single product would clear the old position, but it would still show a progress bar with nowhere to go. I choose GONE over INVISIBLE so that no empty strip remains below a single product. The spacing in the layout still has to be checked by eye for that case.

Callers need no change. ListRvAdapter constructs the holder with the same five arguments, and bind keeps its signature. snapHelper stays a public val, but it is now detached after a single-product bind, which its KDoc should say.

A test should bind five products and then one on the same holder, and expect lvProgress to be GONE. Binding several products again should make it VISIBLE and start it at index 0. Another case should rebind during a scroll and check that the indicator receives no call with the old size. It should also check that no refresh reaches the new adapter from the earlier list. Finally, after a rebind with several products, one settled swipe should still move the indicator and refresh the adapter.

@@ -4,7 +4,8 @@
  * DisplayVpAdapter and a new horizontal LinearLayoutManager. The holder's like listener is passed
  * to the adapter. With more than one product, a PagerSnapHelper snaps one item at a time. A scroll
  * listener, replaced on each bind, moves the indicator to the snapped item and refreshes the
- * adapter once scrolling stops.
+ * adapter once scrolling stops. Paging state left by the previous bind is cleared before the list
+ * is replaced, and the indicator is hidden unless there is more than one product.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -44,16 +45,21 @@
 ): BaseViewHolder<CornerListModel>(binding) {
 
     /**
-     * One snap helper per holder, attached to the same RecyclerView again on each bind that has
-     * more than one product.
+     * One snap helper per holder. Each bind detaches it first and attaches it to the same
+     * RecyclerView again only when there is more than one product.
      */
     val snapHelper: SnapHelper = PagerSnapHelper()
     private lateinit var pagerAdapter: DisplayVpAdapter
     /**
-     * Holds the listener added by the latest bind so the next bind can remove it before adding a
-     * new one.
+     * Holds the listener added by the latest bind so the next bind can remove it before replacing
+     * the list.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Refreshes the adapter after a page has settled. Kept in a field so the next bind can cancel
+     * a refresh that is still queued for the earlier list.
+     */
+    private val refreshPages = Runnable { pagerAdapter.notifyDataSetChanged() }
 
     override fun bind(
         c: Context,
@@ -99,6 +105,9 @@
         val sbRv = binding.rvProduct
         pagerAdapter = DisplayVpAdapter(detailList, true,false, mainViewModel, dataStoreViewModel, null, screenName, screenId, firebaseAnlytics, cornerTitle, dispCornerNm, cornerDesc, tabPosition, dsCode)
 
+        // Has to run before the layout manager is replaced: replacing it stops a running scroll,
+        // which reports SCROLL_STATE_IDLE to every listener that is still attached.
+        clearPaging(sbRv)
         sbRv.apply{
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = pagerAdapter
@@ -107,10 +116,9 @@
             setProductLikeClickListener(onProductLikeClickListener)
         }
 
-        // Removing the old listener stops a recycled holder from stacking listeners that update
-        // the indicator for an earlier list.
-        scrollListener?.let { sbRv.removeOnScrollListener(it) }
-        scrollListener = null
+        // A recycled holder may still show the page of an earlier list, so the visibility is set
+        // in both directions on every bind.
+        binding.lvProgress.visibility = if(scrollSpeed) View.VISIBLE else View.GONE
         if(scrollSpeed) {
             snapHelper.attachToRecyclerView(sbRv)
             // The indicator starts at index 0 out of detailList.size pages.
@@ -133,13 +141,25 @@
 
                         // With 5 products snapped to the third, this calls animateToPage(5, 2).
                         binding.lvProgress.animateToPage(detailList.size, position)
-                        // Posting defers notifyDataSetChanged until after the scroll callback,
-                        // since RecyclerView rejects adapter changes while it is computing a
-                        // layout or scroll.
-                        sbRv.post { pagerAdapter.notifyDataSetChanged() }
+                        // Posting defers the refresh until after the scroll callback, since
+                        // RecyclerView rejects adapter changes while it is computing a layout or
+                        // scroll. The next bind cancels a refresh that is still queued.
+                        sbRv.post(refreshPages)
                     }
                 }
             }.also { scrollListener = it })
         }
     }
+
+    /**
+     * Undoes the paging set up by the previous bind, so that a recycled holder neither stacks
+     * listeners nor lets an earlier list update the indicator or refresh the new adapter. Does
+     * nothing on the first bind.
+     */
+    private fun clearPaging(productRv: RecyclerView) {
+        scrollListener?.let { productRv.removeOnScrollListener(it) }
+        scrollListener = null
+        productRv.removeCallbacks(refreshPages)
+        snapHelper.attachToRecyclerView(null)
+    }
 }
